The update check can only run as an interactive check. It always puts a cancelable spinner over the settings screen and always ends in a dialog, even when the answer is "no update" or "no connection". That makes it unsuitable for a check the user did not ask for, such as one started automatically when settings open. There, those two dialogs are noise. We want an optional silent mode for the same check. It shows no spinner and opens the dialog only when an update is found. The existing interactive behaviour stays exactly as it is.

Today the task has one constructor, which takes the settings activity, stores it and pins the current orientation. Portrait becomes SCREEN_ORIENTATION_PORTRAIT and anything else becomes landscape. onPreExecute always builds a ProgressDialog with a spinner, cancel-on-back and a cancel listener that calls cancel(true), and shows it. onPostExecute dismisses that spinner if it is still showing. It then switches on the result: AVAILABLE opens DIALOG_ID_NEW_VERSION_FOUND, NOT_AVAILABLE opens DIALOG_ID_NOT_AVAILABLE, and NO_INTERNET_CONNECTION opens DIALOG_ID_NO_CONNECT. Finally it releases orientation with SCREEN_ORIENTATION_FULL_SENSOR. So every completed run puts something in front of the user twice, once at the start and once at the end, whatever the outcome.

That is right when the user pressed a "check now" button. It is wrong for any check the user did not start. A background-style check that pops "no new version" or "no connection" every time the screen opens is the kind of thing people turn off. Yet the class gives no way to run the same logic quietly. The interactive behaviour is wired directly into onPreExecute and into the switch in onPostExecute. The gap is in this class, not in the activity: the activity cannot keep onPreExecute from showing the spinner, and cannot keep the switch from opening the two negative dialogs, without duplicating the task.

My plan is a flag fixed at construction, mSilent, declared final because a task's mode should not change halfway through a run. The existing one-argument constructor becomes a thin delegate, this(activity, false). A new two-argument constructor takes the boolean and holds the body that used to live in the old one. Every call that exists today, new CheckServerAsyncTask(SettingsActivity.this), keeps compiling and still produces an interactive task. Its spinner, dialogs and orientation lock are unchanged.

I considered a setter instead of a constructor argument, something called between construction and execute. I rejected it. A setter would let the mode flip after onPreExecute has already shown a spinner or skipped it, and then onPostExecute would act on a different mode than the one the user saw. With the value fixed in the constructor, the two callbacks always agree.

I also considered a separate subclass that overrides onPreExecute and onPostExecute. That would duplicate the spinner-dismiss and orientation-release code in onPostExecute, or force it to be split into helpers. The flag keeps the difference down to two small branches in the places where the behaviour actually differs.

In onPreExecute, a silent task calls super.onPreExecute(), logs, and returns before any ProgressDialog is created. mProgressDialog therefore stays null for the whole run, and I update the field's comment to say so. This matters because the activity reaches into that public field. It checks mProgressDialog != null and isShowing() before dismissing, and that check already copes with null, so a silent task goes through that path harmlessly.

The activity also calls onPreExecute by hand after it reattaches a retained task, to put the spinner back. For a silent task, that repeated call now hits the same early return, so nothing reappears on screen. The early return covers both the first call and the repeated one.

In onPostExecute the spinner-dismiss block stays as it is. With a null mProgressDialog it takes its existing "mProgressDialog == null" branch and only logs. In the switch, AVAILABLE still opens DIALOG_ID_NEW_VERSION_FOUND in both modes, because a found update is exactly what a silent check exists to surface. NOT_AVAILABLE and NO_INTERNET_CONNECTION each gain an if on mSilent. A silent task logs the outcome with Log.d under TAG, and an interactive one calls showDialog with the same ids as today. The call that restores SCREEN_ORIENTATION_FULL_SENSOR after the switch is not touched, so both modes release orientation the same way. I extend the comment above the switch so it no longer claims that each result always maps to a dialog.

Orientation is the one place where I deliberately keep silent mode identical to interactive mode. It would be tempting to skip the lock, since a silent task shows nothing. But the class comment on detach says attach must run before onPostExecute or onCancelled, because those use mActivity without a null check. The lock is what keeps a rotation, and the detach/attach cycle it triggers, from overlapping with the result arriving. Dropping it for silent tasks would open exactly that window. So both constructors share the lock, and the new constructor's javadoc says that a silent task relies on detach and attach in the same way. The cost is that the screen cannot rotate for the length of a silent check, which is short. It is a better trade than a possible crash.

Cancellation needs a thought, too. In interactive mode the only user-facing way to cancel is the spinner's back-key listener. A silent task has no spinner, so the user cannot cancel it, which is intended for a check they never started. If the activity itself calls cancel, onCancelled still releases orientation exactly as it does now. I leave onCancelled alone.

I also add a small isSilent() getter after attach. When the activity holds a retained task, it has no other way to tell whether that task is an automatic check or one the user started. That can matter, for instance, when the user presses the check button while a silent check is still in flight. The getter only reads the final field and changes nothing for existing callers. The file header and the class javadoc each get a sentence describing silent mode, since both currently promise a spinner and one of three dialogs unconditionally, and that would become false.

Two examples show the difference. Take an interactive task whose result is NOT_AVAILABLE. Today and after the change alike, onPreExecute shows the spinner. onPostExecute finds mProgressDialog showing, dismisses it, sets it to null, calls showDialog(SettingsActivity.DIALOG_ID_NOT_AVAILABLE) and restores FULL_SENSOR. Now take a task built with new CheckServerAsyncTask(activity, true) whose result is NO_INTERNET_CONNECTION. No spinner appears. onPostExecute logs "mProgressDialog == null", then logs "onPostExecute: silent check, no connection" instead of opening DIALOG_ID_NO_CONNECT, and restores FULL_SENSOR. If that same silent task gets AVAILABLE instead, it calls showDialog(SettingsActivity.DIALOG_ID_NEW_VERSION_FOUND), just as an interactive one does.

A test should pin down several things. The one-argument constructor must yield isSilent() false and still show the spinner and all three dialogs. A silent task must leave mProgressDialog null after onPreExecute, including when onPreExecute is called a second time. For each of the three results, the silent task must open only the found-update dialog. Both modes must end with setRequestedOrientation(SCREEN_ORIENTATION_FULL_SENSOR) on the activity. Nothing outside this class needs to change for the existing behaviour to hold. Starting silent checks is left to the activity when it wants them.

@@ -5,6 +5,8 @@
  * CheckNewVersionResult, and onPostExecute dismisses the spinner, opens the matching dialog and
  * frees orientation. Cancelling the spinner ends in onCancelled instead, which only frees
  * orientation. detach and attach swap the activity that all these callbacks use.
+ * A task built in silent mode shows no spinner and opens a dialog only when an update is found;
+ * the other two results are written to the log and otherwise dropped.
  */
 package android.prestigio.update.asynctasks;
 
@@ -23,7 +25,8 @@
 /**
  * Runs the update check off the UI thread behind a cancelable spinner, then shows one of three
  * activity dialogs for the result. The screen stays in its current orientation from construction
- * until the result is handled or the check is cancelled.
+ * until the result is handled or the check is cancelled. In silent mode there is no spinner and
+ * only a found update is shown, which suits a check the user did not ask for.
  */
 public class CheckServerAsyncTask extends AsyncTask<Void, Integer, CheckNewVersionResult> {
 
@@ -31,14 +34,32 @@
 
 	private SettingsActivity mActivity = null;
 	/**
+	 * When true the check runs without a spinner and reports only a found update; the
+	 * "not available" and "no connection" results open no dialog.
+	 */
+	private final boolean mSilent;
+	/**
 	 * Created in onPreExecute and set back to null in onPostExecute once dismissed; it stays null
-	 * before the task starts.
+	 * before the task starts, and for the whole run of a silent task.
 	 */
 	public ProgressDialog mProgressDialog = null;
 
+	/**
+	 * Creates an interactive check that shows the spinner and reports every result.
+	 */
 	public CheckServerAsyncTask(SettingsActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates a check that is either interactive or silent. Both kinds pin the current
+	 * orientation, so a silent task still relies on detach and attach across a configuration
+	 * change in the same way.
+	 */
+	public CheckServerAsyncTask(SettingsActivity activity, boolean silent) {
 		super();
 		this.mActivity = activity;
+		this.mSilent = silent;
 		// Lock the current orientation while the check is running
 		if(mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -50,6 +71,12 @@
 	@Override
 	public void onPreExecute() {
 	    super.onPreExecute();
+	    // A silent task puts nothing on screen, so there is no spinner to cancel; mProgressDialog
+	    // stays null and a repeated call after attach does nothing either.
+	    if (mSilent) {
+	    	Log.d(TAG, "onPreExecute: silent check, no progress dialog");
+	    	return;
+	    }
 	    mProgressDialog = new ProgressDialog(mActivity);
 	    mProgressDialog.setMessage(mActivity.getString(R.string.app_name));
   		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -122,15 +149,24 @@
 	    }
 	  
 	    // Each of the three results maps to one dialog id on the activity; default does nothing.
+	    // A silent task opens only the found-update dialog and logs the other two results.
 	    switch (result) {
 		case AVAILABLE:
 			mActivity.showDialog(SettingsActivity.DIALOG_ID_NEW_VERSION_FOUND);
 			break;
 		case NOT_AVAILABLE:
-			mActivity.showDialog(SettingsActivity.DIALOG_ID_NOT_AVAILABLE);
+			if (mSilent) {
+				Log.d(TAG, "onPostExecute: silent check, no new version");
+			} else {
+				mActivity.showDialog(SettingsActivity.DIALOG_ID_NOT_AVAILABLE);
+			}
 			break;
 		case NO_INTERNET_CONNECTION:
-			mActivity.showDialog(SettingsActivity.DIALOG_ID_NO_CONNECT);
+			if (mSilent) {
+				Log.d(TAG, "onPostExecute: silent check, no connection");
+			} else {
+				mActivity.showDialog(SettingsActivity.DIALOG_ID_NO_CONNECT);
+			}
 			break;
 		default:
 			break;
@@ -157,4 +193,12 @@
 	public void attach(SettingsActivity activity) {
 		this.mActivity = activity;
 	}
+	
+	/**
+	 * Tells whether this task was built in silent mode, so the activity can tell an automatic
+	 * check from one the user started, for example before starting another.
+	 */
+	public boolean isSilent() {
+		return mSilent;
+	}
 }
